A route's circular, preferred and own-route markers are plain int codes. Every screen that wants a yes/no answer has to compare the number against 0 itself, and has to remember which number to store when the user flips the option. This is easy to get wrong, and nothing on the route says what the codes mean. The route should answer these three questions directly as true or false, and accept a true or false when one is set. The int codes must stay exactly as they are for the web service and for existing callers.

Route is a bag of fields with getters and setters. Three of those fields, circularRoute, preferredRoute and ownRoute, are ints that start at 0. The only comment on the first two says they are codes whose values callers set and that no range is checked. ownRoute sits further down among the other fields with no comment at all. Nothing in the class says what the numbers mean.

The callers show the meaning. The editing screen branches on getCircularRoute() == 0 and getPreferredRoute() == 0, and the detail screen branches on getOwnRoute() == 0. So each of these fields is really a yes/no flag stored as a number, and each caller does the comparison on its own. When a screen toggles a switch and writes the value back, it also has to pick a number. Some caller is likely to write 1 and another something else, or to test == 1 where the rest test != 0, and nothing here keeps them consistent.

What I want is a boolean view next to each int: a reader that says whether the flag is set, and a writer that takes a boolean. The int getters and setters stay exactly as they are. The web service fills a route with the numbers it receives. The editing screen probably builds its JSON from the same fields, so the wire values must not move. The boolean methods only interpret and write the existing fields. They add no state of their own.

One tempting shape is to overload the setters, setCircularRoute(boolean) next to setCircularRoute(int). A literal like setCircularRoute(0) would still resolve to the int version, so it would compile. But bean-style tools that map JSON onto objects through setters can reject a property with two setters of different types. I cannot rule out that such a tool sees this class somewhere. I also do not want a reader to wonder which overload a call hits. So I use distinct names: isCircular and setCircular, isPreferred and setPreferred, and isOwned and setOwned for the own-route flag. The names read naturally at call sites, like route.isCircular(), and cannot collide with the int accessors.

The reading rule has to match what callers already do. They treat 0 as "no" and test equality with 0, so any other value counts as "yes". The boolean readers therefore return field != 0, not field == 1. Take a route whose circularRoute came back as 2 from the server for some reason. Today the editing screen's getCircularRoute() == 0 is false, so it takes the "circular" branch. isCircular() returns true for 2, so a screen that switches to the new reader behaves the same. A fresh route has circularRoute at 0, so getCircularRoute() == 0 is true and isCircular() is false. Again the two agree.

For writing I store 1 for true and 0 for false. 0 is the default the fields already start with, and 1 is the natural "set" value for a flag kept as an int. After setCircular(true), getCircularRoute() returns 1 and isCircular() returns true. After setCircular(false), getCircularRoute() returns 0, which is exactly what the default looked like. An existing == 0 check reads both states correctly.

The writer does normalise. A route that held 2 and is then set with setCircular(true) holds 1 afterwards. This only happens when a caller explicitly chooses the boolean writer, and the yes/no meaning is unchanged, so I accept it. I will say plainly in the comments that the boolean setters store 1 or 0, so nobody expects the old number to survive.

I leave visibilityType alone. It shares the comment block with the two flags, but nothing in the callers suggests it is binary, and treating a multi-valued code as a boolean would be wrong. The comment above it therefore has to keep its statement about unchecked int codes. It also gains a sentence explaining that circularRoute and preferredRoute are also read as flags and how.

ownRoute gets its own short comment at its declaration. It states the same 0-is-no, non-zero-is-yes rule and names the boolean accessors, so the meaning sits next to the field rather than only next to methods far below it.

The header comment at the top of the file currently says there is no logic and that each getter returns the field as stored. Once isCircular and friends exist, that is no longer strictly true, because they compute a boolean from the stored int. I reword the header to say that, apart from these yes/no views of the three codes, the getters return fields as stored and the setters overwrite them. The rest of the header is unaffected: the never-null promise, the id-versus-string separation and the list behaviour all still hold.

The class doc warns that there is no serialVersionUID and that changing the class's shape changes the computed one. Adding public methods counts as a change of shape for that computation, so serialized streams of the old class will not read back into the new one. The warning already covers this and stays accurate, so I leave it as it is. Route objects are probably only serialized to pass them between screens within a single run, not persisted, but that is worth checking before release.

Where the methods go: I place each boolean pair directly after the int setter it mirrors. The circular pair goes after setCircularRoute, the preferred pair after setPreferredRoute, and the owned pair after setOwnRoute. Someone reading one accessor then finds its counterpart right below. Each method gets a short Javadoc stating the rule, in the same comment style the file already uses for its few documented members. The bodies are one-liners using this. as the neighbouring setters do, with the same four-space indentation.

None of the existing lines that callers depend on change. getCircularRoute, getPreferredRoute, getOwnRoute and their int setters keep their signatures and bodies. Every comparison the screens make today compiles and returns the same result. Screens can move to the boolean methods one at a time.

A test should pin the mapping in both directions for each of the three flags. A new Route reports false from isCircular, isPreferred and isOwned. After setCircularRoute(1), isCircular is true. After setCircularRoute(2), isCircular is still true, which locks in the non-zero rule rather than an equals-one rule. After setCircular(true), getCircularRoute is 1, and after setCircular(false) it is 0. The same cases should be repeated for preferred and owned. One more case should check that setting one flag leaves the other two and visibilityType untouched, since they share a comment and it would be easy to wire a setter to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one route's data as plain values: its identity and text, ratings, the list of Events
  * recorded as positions, category, profile and difficulty stored both as ids and as display
- * strings, start coordinates, distance, altitude, slope and time totals. There is no logic; each
- * getter returns the field as stored and each setter overwrites it. Until a setter passes null,
+ * strings, start coordinates, distance, altitude, slope and time totals. Apart from the yes/no
+ * views of the circular, preferred and own-route codes, there is no logic; each getter returns the
+ * field as stored and each setter overwrites it. Until a setter passes null,
  * the fields are never null, because strings start empty, numbers start at zero and positions
  * starts as an empty list.
  */
@@ -38,7 +39,10 @@
 
     private int idDifficulty = 0;
     /**
-     * Int codes whose values are set by callers; no range is checked here.
+     * Int codes whose values are set by callers; no range is checked here. circularRoute and
+     * preferredRoute are also yes/no flags: isCircular and isPreferred treat 0 as no and any other
+     * value as yes, and setCircular and setPreferred store 1 for yes and 0 for no. visibilityType
+     * has no such view.
      */
     private int visibilityType = 0;
     private int circularRoute = 0;
@@ -71,6 +75,10 @@
     private String profile = "";
     private String difficulty = "";
 
+    /**
+     * Yes/no flag kept as an int: 0 means the route is not the user's own, any other value means
+     * it is. isOwned reads it with that rule and setOwned stores 1 or 0.
+     */
     private int ownRoute = 0;
     private float totalTime = 0;
     private float totalTimeCirc = 0;
@@ -202,6 +210,21 @@
         this.circularRoute = circularRoute;
     }
 
+    /**
+     * Reads circularRoute as a flag: false when it is 0, true for any other value.
+     */
+    public boolean isCircular() {
+        return this.circularRoute != 0;
+    }
+
+    /**
+     * Stores 1 in circularRoute when circular is true and 0 when it is false, replacing whatever
+     * code was there before.
+     */
+    public void setCircular(boolean circular) {
+        this.circularRoute = circular ? 1 : 0;
+    }
+
     public int getPreferredRoute() {
         return preferredRoute;
     }
@@ -210,6 +233,21 @@
         this.preferredRoute = preferredRoute;
     }
 
+    /**
+     * Reads preferredRoute as a flag: false when it is 0, true for any other value.
+     */
+    public boolean isPreferred() {
+        return this.preferredRoute != 0;
+    }
+
+    /**
+     * Stores 1 in preferredRoute when preferred is true and 0 when it is false, replacing whatever
+     * code was there before.
+     */
+    public void setPreferred(boolean preferred) {
+        this.preferredRoute = preferred ? 1 : 0;
+    }
+
     public String getPublicationDate() {
         return publicationDate;
     }
@@ -346,6 +384,21 @@
         this.ownRoute = ownRoute;
     }
 
+    /**
+     * Reads ownRoute as a flag: false when it is 0, true for any other value.
+     */
+    public boolean isOwned() {
+        return this.ownRoute != 0;
+    }
+
+    /**
+     * Stores 1 in ownRoute when owned is true and 0 when it is false, replacing whatever code was
+     * there before.
+     */
+    public void setOwned(boolean owned) {
+        this.ownRoute = owned ? 1 : 0;
+    }
+
     public float getTotalTime() {
         return totalTime;
     }
